The partner tab only works if the server reply arrives after the tab's views exist, and only once. If the reply comes before the view is built, filling the text views crashes with a NullPointerException. A second reply crashes when another snap helper is attached, and the old scroll loop keeps running. If the pager destroys and rebuilds the tab's view, the new view never gets the data, and the old loop keeps scrolling a list that is gone. The tab should show its data and auto-scroll correctly whenever and however often the reply arrives.

The fragment registers itself with the host activity in onCreate, and the activity later calls response with the section data. response then writes straight into title, next_partner, contact_us, message and recyclerView. Those fields are only assigned in onCreateView. The header comment admits this ordering constraint, but nothing in the class enforces it. The registration happens in onCreate, which runs before onCreateView, and the reply probably comes from a network call with no tie to the view lifecycle. A fast reply, or one already cached by the activity, would reach response while all five fields are still null. With a non-empty heading that is a NullPointerException on title.setText. Even with an empty heading, next_partner.setText throws right after.

The second problem is repetition. Each call to response creates a new PagerSnapHelper and attaches it to the same recyclerView. A RecyclerView that already has a snap helper's fling listener throws IllegalStateException when a second one is attached. So a second reply crashes after it has already replaced the texts and the adapter. Even without that crash, each call builds a new Runnable and posts it. The earlier one keeps rescheduling itself forever, because mRunnable now points only at the newest. onDestroy can therefore cancel only the last loop. toShow is also never reset, so a shorter second list could start scrolling from a stale index.

The third problem is the view lifecycle inside a pager. The pager can destroy an offscreen tab's view and keep the fragment alive. onDestroy does not run then, so the Runnable keeps calling smoothScrollToPosition on a RecyclerView that belongs to a dead view. When the view is rebuilt, onCreateView inflates fresh views with the layout's placeholder text. response is never called again, because registration happened once in onCreate, so the tab stays empty.

All three come from one cause: the data is applied at the moment it arrives instead of whenever a view exists to show it. So I keep the last reply in a field, mModel, and move the filling into a private bind method. response casts and stores the model. It binds immediately only if recyclerView is non-null, which holds exactly while a view exists. onCreateView calls bind at its end if a model is already stored. That one path covers an early reply, a normal reply and a rebuilt view. The method name and generic signature of response stay unchanged for the activity.

I could keep creating the snap helper in response and guard it with a check on the fling listener. Attaching it once per view in onCreateView is simpler, though, and matches what it is: a property of the RecyclerView, not of the data. Each new view gets its own helper, and rebinding never touches it.

The loop gets a single owner. Before building a new Runnable, bind removes any pending mRunnable from the handler and resets toShow to 0, so a new reply replaces the running loop instead of adding a second one. On the first bind mRunnable is still null. Handler.removeCallbacks with null does nothing, so onDestroy's existing call stays safe as it is. I add onDestroyView, which removes the callback and clears the five view fields. Clearing recyclerView is what makes a reply that lands between onDestroyView and the next onCreateView only store the model. The isAdded check before posting stays. While views exist it is normally true, and it costs nothing.

Take a section with 3 entries and a reply that lands twice while the view is up. Today the first call works and posts a loop. The second call sets the new texts and adapter, then throws IllegalStateException at attachToRecyclerView. With the new lines, the second call swaps the adapter, cancels the first loop, sets toShow to 0 and posts one fresh loop. Three seconds later it scrolls to 0, then 1, then 2, then back to 0. Now take a reply that arrives before onCreateView. Today that is a NullPointerException on the first setText. With the new lines it is stored, and onCreateView fills the texts and starts the loop when the view appears.

Some existing behaviour is kept on purpose. An empty heading still leaves the title's layout text, and the other three views are still always overwritten. The heading still has to be non-null. An empty data list still keeps toShow at 0. A cast failure still throws from response, because the cast stays there rather than moving into bind. The header comment and the comment on response have to change, since the must-run-first constraint is no longer true. bind gets the doc text about the heading that used to sit in response.

A test should drive the fragment through the cases above. It should call response before the view is created and check that the texts and adapter appear once the view exists. It should call response twice and check that there is no exception, that exactly one callback is pending on the handler, and that the loop starts at position 0. It should destroy and recreate the view and check that the stored data is bound again and that no callback stays queued between the two.

@@ -2,8 +2,9 @@
  * Shows one partner section in a tab: onCreate registers the fragment with the host activity,
  * which later calls response with the section data. response fills four text views from HTML
  * strings and binds the image entries to a horizontal RecyclerView that snaps one item at a time.
- * It also starts a Runnable that scrolls to the next entry every 3 seconds, which onDestroy
- * cancels. response writes to views looked up in onCreateView, so that method must run first.
+ * It also starts a Runnable that scrolls to the next entry every 3 seconds, which onDestroyView
+ * and onDestroy cancel. response keeps the section data, so a reply that arrives before
+ * onCreateView, or a view that is recreated later, is bound as soon as the views exist.
  */
 package com.obvelia.medical.obvelia.channel_partner.ui.main;
 
@@ -40,6 +41,10 @@
     private Runnable mRunnable;
     TextView title, contact_us, next_partner, message;
     RecyclerView recyclerView;
+    /**
+     * Last section data from response, so a view created after the reply can still be filled.
+     */
+    private ResponseChannelPartnerChannel_partners mModel;
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
@@ -77,15 +82,32 @@
         message = root.findViewById(R.id.message);
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // The snap helper is attached once per view; attaching a second one to the same
+        // RecyclerView throws.
+        SnapHelper helper = new PagerSnapHelper();
+        helper.attachToRecyclerView(recyclerView);
+        if (mModel != null) {
+            bind(mModel);
+        }
         return root;
     }
 
     @Override
     public <T> void response(T mainClass) {
-        // The cast is unchecked, so any other type fails here. The heading must be non-null: an
-        // empty heading leaves the title's layout text in place, while the other three views are
-        // always overwritten.
-        final ResponseChannelPartnerChannel_partners model = (ResponseChannelPartnerChannel_partners) mainClass;
+        // The cast is unchecked, so any other type fails here. The data is kept even when the
+        // view does not exist yet; onCreateView binds it later.
+        mModel = (ResponseChannelPartnerChannel_partners) mainClass;
+        if (recyclerView != null) {
+            bind(mModel);
+        }
+    }
+
+    /**
+     * Fills the views from model and restarts the auto-scroll. The heading must be non-null: an
+     * empty heading leaves the title's layout text in place, while the other three views are
+     * always overwritten.
+     */
+    private void bind(final ResponseChannelPartnerChannel_partners model) {
         // The flag-taking fromHtml exists from API 24; compact mode separates block elements with
         // single line breaks.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -106,8 +128,10 @@
 
 
         recyclerView.setAdapter(new ChannelAdapter(getActivity(), model.getData()));
-        SnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        // A new reply replaces the running loop instead of starting a second one, and the new
+        // list starts from its first entry.
+        handler.removeCallbacks(mRunnable);
+        toShow = 0;
         // Auto-scrolls through the partners every 3 seconds, wrapping back to the start
         mRunnable = new Runnable() {
             @Override
@@ -141,6 +165,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loop scrolls this view's RecyclerView, so it stops with the view; the kept data is
+        // bound again if the view is recreated.
+        handler.removeCallbacks(mRunnable);
+        title = null;
+        contact_us = null;
+        next_partner = null;
+        message = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(mRunnable);
         super.onDestroy();
